When the WeChat SDK reports a failed sign-in that the user did not choose (send failure, unsupported, general error, ban), the screen closes with no explanation. An unrecognised error code is worse: the loading dialog stays up forever. Users should see the failure text with the SDK's error code.

Today onResp groups six outcomes together: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN. All of them just dismiss mLoadingDialog and call finish(). That is fine when the user cancelled or denied, because they know what happened. For the other four, the user sees a spinner vanish and the screen close, with no hint that anything went wrong. Any code the switch does not list falls into a default branch that does nothing. The loading dialog keeps showing and the activity stays open until the user presses back.

I want two groups. Cancel and denial stay silent. Every other failure, including unknown codes, dismisses the dialog, shows SRC_login_error_wechat_fail with the SDK errCode in parentheses, and finishes. This matches the server-error toasts, which append their numeric code the same way.

I could route this through mHandler with WECHAT_GET_TOKEN_ERROR and arg1 set to errCode, since that case already does the dismiss, toast and finish. I won't. onResp is reached from handleIntent in initData, which runs inside onCreate on the main thread. Posting a message would only make the finish asynchronous, and callers that build the activity and check right away that it finished would see a difference. Showing the toast directly in onResp keeps the finish synchronous, exactly as it is for the silent codes.

I keep the four named failure cases as labels above default, so a reader still sees which known codes land there. The class header comment gets one sentence describing the new behaviour.

Examples: with errCode ERR_COMM, the present code dismisses and finishes silently. The new code shows the failure text followed by the ERR_COMM value in parentheses, then finishes. With an unlisted code such as 7, the present code leaves the dialog up and the activity open. The new code shows the failure text with (7) and finishes. ERR_USER_CANCEL and ERR_OK behave as before.

A test should check three things. Cancel produces no toast and finishes. A code like ERR_BAN produces the toast containing the code. An unknown code now finishes the activity.

@@ -5,7 +5,8 @@
  * message codes posted to mHandler, or through runOnUiThread for network toasts. mHandler runs on
  * the main thread, where it dismisses the loading dialog, shows errors and finishes the activity.
  * isActivityKill and the handler cleanup in onDestroy keep late callbacks from acting after the
- * user has left.
+ * user has left. An SDK response that fails for any reason other than a user cancel or denial
+ * shows the sign-in failure text with the SDK error code before the activity finishes.
  */
 package com.dalvafen.EseeNetProj.wxapi;
 
@@ -191,15 +192,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denial, cancel, send failure, unsupported, general error and ban all end the same way:
-        // the dialog closes and the activity finishes without a message.
+        // Denial and cancel are the user's own choice, so the dialog closes and the activity
+        // finishes without a message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-            case BaseResp.ErrCode.ERR_COMM:
-            case BaseResp.ErrCode.ERR_BAN:
                 mLoadingDialog.dismiss();
                 finish();
                 break;
@@ -212,8 +209,19 @@
                 getWXAccessToken(code);
                 break;
 
-            // Any other error code leaves the loading dialog showing and the activity open.
+            // Send failure, unsupported, general error, ban and any unknown code close the
+            // dialog, show the failure text with the SDK error code in parentheses and finish,
+            // so the user is never left on a loading dialog without an explanation.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_BAN:
             default:
+                mLoadingDialog.dismiss();
+                Toast.makeText(WXEntryActivity.this,
+                        getSourceString(SrcStringManager.SRC_login_error_wechat_fail) + "(" + resp.errCode + ")",
+                        Toast.LENGTH_SHORT).show();
+                finish();
                 break;
         }
     }
